The converter tests check each kind of value mostly on its own, at the top level. They say little about values nested inside other values. Nobody checks escaped strings or dates inside beans and maps, collections of collections, or beans inside maps. Cycle detection is checked only for a bean pointing straight at itself.

A cycle through a second bean or through a collection could recurse forever without any test noticing. A bean reached twice without a cycle could be wrongly rejected, also unnoticed.

The suite should pin down nested output and every form of back-reference, including recovery after each failure.

The test class drives one shared `Object2Json` instance through a handful of shapes. Scalars, arrays and collections, flat maps, a bean with a list and a map, a bean with a missing and a failing getter, and a self-referencing `Node` each get a case. Almost every assertion exercises one rule at one level. The only nesting covered is `Order`, which puts a list and a single-entry map inside a bean, `new int[][] {{1}, {}}`, and the same `Node` twice in a list.

The cycle case is the weakest part. `repeatedBeanIsWrittenButBackReferenceFails` sets `node.next = node` and expects `IllegalStateException`. That is the simplest cycle there is. An implementation that only compared a bean with the value of its own field would pass it. So would one that tracked objects but forgot to release them when a collection unwinds. Meanwhile a real loop of two beans, or a bean holding a list that contains the bean, could still recurse until the stack overflows.

The opposite mistake is just as plausible. The test shows a bean listed twice in a list is fine, but not a bean reachable twice through two fields, or under two keys of a map. A converter that keeps a set of every bean it has seen, instead of the beans currently being written, would reject those. That misreads the existing test's distinction between a repeat and a cycle.

I want to add cases, not change any. Every existing assertion stays as it is. The new ones must follow from the rules the file already states or demonstrates: unquoted keys, single-quoted escaped strings, dates as quoted `toString()`, CRLF layout for arrays and collections, single-line maps and beans.

For the array layout I work from the existing expectations. `new int[] {1, 2}` gives "[1,\r\n2\r\n]\r\n". So each element but the last is followed by ",\r\n", the last by "\r\n", and the whole is closed by "]\r\n". An empty array gives "[]\r\n". The two-dimensional case confirms that a nested array is written in the same form, trailing break included. The list `Arrays.asList("a", null)` follows the same pattern. So I can expect `Collections.emptyList()` to give "[]\r\n". I can also expect a list holding `Arrays.asList(1)` and an empty list to give exactly the text of `new int[][] {{1}, {}}`. I express that as an equality between the two calls rather than retyping the literal. A single-element string array with a quote, `{"x'y"}`, should give "['x\\'y'\r\n]\r\n" in source form, which checks escaping inside a container.

For maps, the `Order` expectation shows how a list sits inside single-line output: "items:[1,\r\n2\r\n]\r\n,tags:{color:'red'}". The comma follows straight after the list's own trailing break.

So a map holding `list` → `Arrays.asList(1)`, `inner` → the existing three-entry map, `quote` → "a'b" and `node` → a fresh `Node` should give "{list:[1\r\n]\r\n,inner:{a:1,b:'x',c:null},quote:'a\\'b',node:{next:null}}". The insertion order of `LinkedHashMap` fixes the key order, as it already does in `maps`.

Scalars get a few more values the current test leaves out: `false`, a negative integer, a long and the empty string. I expect "false", "-3", "7" and "''". These are the plain forms that "1.5" and "true" already imply for numbers and booleans, and that "'hi'" implies for strings.

For beans I add three small static classes next to `Node`. `Stamp` holds a `Date(0)` and the text "a'b\\c" in source form. Its expected output is "{when:'" + new Date(0) + "',note:'a\\'b\\\\c'}". That shows the date fallback and the quote and backslash escapes also apply to bean fields, not just top-level values.

`Twin` holds one `Node` in two fields, `left` and `right`, so `right` is initialised from `left`. Writing it must give "{left:{next:null},right:{next:null}}". After `twin.left.next = new Node()`, both fields point at the same changed node. The output becomes "{left:{next:{next:null}},right:{next:{next:null}}}", which also shows a chain that ends is written in full.

`Box` holds a mutable `List<Object>` behind a getter. Adding the box to its own list forms a cycle that passes through a collection. That needs `java.util.ArrayList`, the only new import.

Take an example of the gap. Two nodes with `first.next = second` and `second.next = first`. Today no assertion covers this input, so a converter that only caught the direct self-reference would pass the whole suite while recursing without end on it. The new test expects `IllegalStateException` for `first`. It also expects it when the same loop is reached from inside a list, `Arrays.asList(second)`, where the top-level value is not part of the cycle at all.

Then `second.next` is set to null, and the same shared converter must give "{next:{next:null}}" for `first`. That continues the existing pattern of proving a failed call leaves no stale state behind. It matters more here because two beans were in progress when the exception was thrown, not one.

The collection-cycle test works the same way. `box.contents.add(box)` must throw. Then the list is cleared and a fresh `Box` is added. Working it through the layout rules, the inner box gives "{contents:[]\r\n}". The one-element list around it gives "[{contents:[]\r\n}\r\n]\r\n", so the outer box gives "{contents:[{contents:[]\r\n}\r\n]\r\n}". That pins down that a bean nested in a list nested in a bean keeps the list's breaks and the bean's single line.

Inside the existing repeated-bean test I add one more non-cycle. The same `node` is placed under two keys of a map, and the output must be "{first:{next:null},second:{next:null}}". A map is a different container path from the list already checked. A converter that remembered beans across siblings instead of along the current path would fail here.

The new tests deliberately reuse the single `json` field, as the existing comment on it demands. Each failure is followed by a successful call on the same instance, so a leftover entry in some in-progress record would show up as a false `IllegalStateException` on the later call.

The header comment describes the cycle rule only as "a bean that refers back to itself". Now that the tests require detection through other beans and through collections, and also require that repeated but acyclic beans are written, I widen that sentence to match. Otherwise it would undersell what the suite enforces. The rest of the header stays accurate.

I do not touch `Order`, `Partial` or their expectations. I add no subclass-ordering case either, because nothing in the file shows whether inherited fields come before or after a subclass's own, and guessing would pin down behaviour nobody has decided.

@@ -3,13 +3,16 @@
  * collections, maps and getter-based beans. The output is JavaScript-like rather than strict JSON:
  * keys are unquoted, strings take single quotes, and array and collection output carries CRLF
  * breaks while maps and beans stay on one line. Beans contribute only fields whose getter exists
- * and returns normally, and a bean that refers back to itself must raise IllegalStateException.
+ * and returns normally. A bean that refers back to itself, directly or through other beans or a
+ * collection, must raise IllegalStateException, while the same bean reached twice without a cycle
+ * is simply written twice.
  */
 package org.valrivia.ajax.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -79,6 +82,43 @@
         }
     }
 
+    public static class Twin {
+        private Node left = new Node();
+        /**
+         * The same bean as left, so the converter meets it twice without any cycle.
+         */
+        private Node right = left;
+
+        public Node getLeft() {
+            return left;
+        }
+
+        public Node getRight() {
+            return right;
+        }
+    }
+
+    public static class Stamp {
+        private Date when = new Date(0);
+        private String note = "a'b\\c";
+
+        public Date getWhen() {
+            return when;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
+
+    public static class Box {
+        private List<Object> contents = new ArrayList<Object>();
+
+        public List<Object> getContents() {
+            return contents;
+        }
+    }
+
     @Test
     public void beanWithListAndMap() {
         // Fields follow declaration order; the nested list keeps its CRLF breaks while the nested
@@ -95,6 +135,10 @@
         assertEquals("null", json.getJsonString(null));
         assertEquals("1.5", json.getJsonString(1.5));
         assertEquals("true", json.getJsonString(true));
+        assertEquals("false", json.getJsonString(false));
+        assertEquals("-3", json.getJsonString(-3));
+        assertEquals("7", json.getJsonString(7L));
+        assertEquals("''", json.getJsonString(""));
         assertEquals("'hi'", json.getJsonString("hi"));
         // Quote, backslash, CR and LF are each escaped with a backslash.
         assertEquals("'it\\'s \\\\ a\\r\\nb'", json.getJsonString("it's \\ a\r\nb"));
@@ -108,6 +152,12 @@
         assertEquals("[[1\r\n]\r\n,\r\n[]\r\n\r\n]\r\n", json.getJsonString(new int[][] {{1}, {}}));
         assertEquals("[]\r\n", json.getJsonString(new Object[0]));
         assertEquals("['a',\r\nnull\r\n]\r\n", json.getJsonString(Arrays.asList("a", null)));
+        // Collections share the array layout, whether empty or nested.
+        assertEquals("[]\r\n", json.getJsonString(Collections.emptyList()));
+        assertEquals(json.getJsonString(new int[][] {{1}, {}}),
+                json.getJsonString(Arrays.<Object>asList(Arrays.asList(1), Collections.emptyList())));
+        // Strings inside an array are escaped like top-level ones.
+        assertEquals("['x\\'y'\r\n]\r\n", json.getJsonString(new String[] {"x'y"}));
     }
 
     @Test
@@ -118,11 +168,35 @@
         map.put("b", "x");
         map.put("c", null);
         assertEquals("{a:1,b:'x',c:null}", json.getJsonString(map));
+        // Nested values keep their own layout: the list its CRLF breaks, the map and bean one line.
+        Map<String, Object> outer = new LinkedHashMap<String, Object>();
+        outer.put("list", Arrays.asList(1));
+        outer.put("inner", map);
+        outer.put("quote", "a'b");
+        outer.put("node", new Node());
+        assertEquals("{list:[1\r\n]\r\n,inner:{a:1,b:'x',c:null},quote:'a\\'b',node:{next:null}}",
+                json.getJsonString(outer));
     }
 
     @Test
     public void beanSkipsFieldsWithoutWorkingGetter() {
         assertEquals("{shown:1,last:'z'}", json.getJsonString(new Partial()));
+    }
+
+    @Test
+    public void beanWithDateAndEscapedText() {
+        // Bean fields follow the same rules as top-level values: dates become quoted text and
+        // strings are escaped.
+        assertEquals("{when:'" + new Date(0) + "',note:'a\\'b\\\\c'}", json.getJsonString(new Stamp()));
+    }
+
+    @Test
+    public void sameBeanInTwoFieldsIsNotACycle() {
+        Twin twin = new Twin();
+        assertEquals("{left:{next:null},right:{next:null}}", json.getJsonString(twin));
+        // A chain that ends is written in full under both fields.
+        twin.left.next = new Node();
+        assertEquals("{left:{next:{next:null}},right:{next:{next:null}}}", json.getJsonString(twin));
     }
 
     @Test
@@ -130,6 +204,11 @@
         Node node = new Node();
         // The same bean twice in a list is not a cycle and is written both times.
         assertEquals("[{next:null},\r\n{next:null}\r\n]\r\n", json.getJsonString(Arrays.asList(node, node)));
+        // The same holds for one bean under two keys of a map.
+        Map<String, Object> twice = new LinkedHashMap<String, Object>();
+        twice.put("first", node);
+        twice.put("second", node);
+        assertEquals("{first:{next:null},second:{next:null}}", json.getJsonString(twice));
         // Now next points at itself, forming a cycle that must end in IllegalStateException
         // instead of endless recursion.
         node.next = node;
@@ -143,4 +222,40 @@
         node.next = null;
         assertEquals("{next:null}", json.getJsonString(node));
     }
+
+    @Test
+    public void indirectBackReferenceFails() {
+        Node first = new Node();
+        Node second = new Node();
+        first.next = second;
+        second.next = first;
+        try {
+            json.getJsonString(first);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The loop is caught even when reached from a container that is not part of it.
+        try {
+            json.getJsonString(Arrays.asList(second));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Both beans were in progress when the call failed; neither may linger afterwards.
+        second.next = null;
+        assertEquals("{next:{next:null}}", json.getJsonString(first));
+    }
+
+    @Test
+    public void backReferenceThroughCollectionFails() {
+        Box box = new Box();
+        box.contents.add(box);
+        try {
+            json.getJsonString(box);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        box.contents.clear();
+        box.contents.add(new Box());
+        assertEquals("{contents:[{contents:[]\r\n}\r\n]\r\n}", json.getJsonString(box));
+    }
 }
